The main page tests stop waiting as soon as the areas page holds enough rows, whatever those rows say. A row can still carry an old name then, and its card may not be laid out or may not show its arming yet. The tests can therefore fail on a correct page, and a missing card ends in a null pointer error instead of a readable mismatch. Each check of area names and arm buttons should wait, within the same ten seconds, for the page to show the expected content, and otherwise report what it did show.

The areas helper loops while the adapter's data size is below count, idling the main looper and sleeping for 10 milliseconds on each turn. Once the size reaches count, it maps the rows to their names and returns them. So the only condition it waits for is a number of rows, while the tests compare names in two cases and drawables in a third. The number of rows is a weaker condition than either of those, and that gap is the cause of the problem.

The add-area test is the first place where this matters. It types Garage into the dialog, presses the positive button and expects the names Area 1 and Garage. Naming the area and enabling it are two facts about the panel, and the page probably learns of them through requests whose order this test does not control. If the second row appears while it still carries its former name, the data size is already 2, so the loop ends.

Take the rows Area 1 and Area 2 as that intermediate state, followed by Area 1 and Garage after the next answer. Under the present lines, areas(page, 2) returns Area 1 and Area 2 straight away, and assertEquals fails although the page would be right a moment later. Under the new lines the names differ from the wanted list, so the loop idles the looper again, reads Area 1 and Garage, and the assertion passes.

The arm-button test has a wider gap. It calls areas(page, 2) and discards the result, then reads children 0 and 1 of rv_subsys directly. Two rows in the adapter do not mean two laid-out cards, because a RecyclerView creates its children in a later layout pass. If child 1 does not exist yet, getChildAt(1) gives null and the findViewById call on it throws a NullPointerException. Even when the card exists, its drawable is read exactly once, so a card that is first bound before its arming is known would be compared too early.

The discarded result also hides a real failure. If the page only ever shows one area, areas(page, 2) gives up after ten seconds and returns a single name that nobody looks at. The test then stumbles over the missing second card or a missing button, and the error says nothing about the page being one area short. With the new lines the missing card reads as a pair of nulls, so the assertion prints the expected ids next to what was found.

I want a single rule for all three tests: run the looper until the value that is about to be compared equals the wanted one, then assert on it. assertShown does this with a wanted value and a read function, and it keeps the ten-second limit and the 10-millisecond sleep. It reads once more after the loop and passes that value to assertEquals, so a timeout still ends in an ordinary assertion failure with both values in it. The area names go through a small assertAreas on top of it, which still yields null when there is no adapter.

A smaller remedy would be to idle the looper once more after the count is reached. That would probably cover the layout pass, but not an answer from the panel that is still on its way, since idling only runs what is already due on the looper. A longer fixed sleep would slow every run and would still be a guess. Waiting for the compared value itself removes the guess, and it needs no knowledge of how many requests the page makes.

The read function for the buttons has to survive a half-built page, because it now runs from the first moment. The fragment's view, the card, the image view and its drawable may each be absent, so I use safe calls all the way and let an absent drawable become null. That makes the element type Int?, which can never equal a real resource id, so the loop simply continues. Only the first two children are read, as today, which keeps any further child of the list, such as a footer, out of the comparison.

There is a price to polling for equality. A page that briefly shows a wrong state and then corrects itself passes, whereas the present lines would fail if they happened to catch that state. I accept this, because the tests are about what the page settles on, and catching a transient state depends on timing anyway. A page that stays wrong still fails, only after the full ten seconds instead of at once.

Every expectation stays as it is: the same names, and the same four drawable ids in the same order. The add-area test gains one, because its first wait, whose result is ignored today, now asserts that Area 1 is the only row before the footer's add button is clicked. The opening comment describes waiting for a number of rows, so it has to be reworded to match. What remains to be checked is that all three tests pass repeatedly, and that a deliberately wrong expected name produces the comparison message after the timeout.

@@ -1,8 +1,8 @@
 /*
  * Opens Axiom2MainActivity through Robolectric against an online PanelSession and checks the areas
- * page, the first fragment of homeAdapter, against the panel's subsystems. The areas helper polls
- * the SubsysFragment's adapter until it holds the wanted number of rows, so each assertion runs
- * after the panel's answer has been applied. The tests then add an area through the footer dialog,
+ * page, the first fragment of homeAdapter, against the panel's subsystems. Each assertion on the
+ * page polls the very value it compares until that is the wanted one, so a row or card that the
+ * panel's answers have not settled yet fails no test. The tests then add an area through the footer dialog,
  * and compare each card's arm-button drawables with the panel's arming state.
  */
 package com.hikvision.hikconnect.axiom2.main
@@ -36,23 +36,28 @@
     fun tearDown() = session.stop()
 
     /**
-     * Waits up to ten seconds for at least count rows, then returns their names. On timeout it
-     * returns whatever rows are there, or null with no adapter, so the assertion reports the
-     * shortfall.
+     * Runs the main looper for up to ten seconds until read gives the wanted value, then asserts
+     * it. On timeout the assertion reports what the page shows instead. read is called from the
+     * start, so it has to cope with a page that is not built yet.
      */
-    private fun areas(page: SubsysFragment, count: Int): List<String?>? {
+    private fun <T> assertShown(wanted: T, read: () -> T) {
         val end = System.currentTimeMillis() + 10000
-        while ((page.subsysAdapter?.data?.size ?: 0) < count && System.currentTimeMillis() < end) {
+        while (read() != wanted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return page.subsysAdapter?.data?.map { it.name }
+        assertEquals(wanted, read())
+    }
+
+    /** Asserts that the page comes to hold exactly the named areas; with no adapter it reads null. */
+    private fun assertAreas(page: SubsysFragment, vararg names: String) {
+        assertShown<List<String?>?>(names.toList()) { page.subsysAdapter?.data?.map { it.name } }
     }
 
     @Test
     fun opensWithThePanelsAreas() {
         val activity = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
-        assertEquals(listOf("Area 1"), areas(activity.homeAdapter!!.fragments[0] as SubsysFragment, 1))
+        assertAreas(activity.homeAdapter!!.fragments[0] as SubsysFragment, "Area 1")
     }
 
     /** The areas' add button, under the areas, names and enables the panel's next area, which is then shown. */
@@ -60,7 +65,7 @@
     fun anAreaAddedUnderTheAreasIsEnabledAndShown() {
         val activity = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
         val page = activity.homeAdapter!!.fragments[0] as SubsysFragment
-        areas(page, 1)
+        assertAreas(page, "Area 1")
         // The add button sits in the footer view, below the area list.
         page.footerView!!.findViewById<android.view.View>(unnamed.R.id.iv_add).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
@@ -75,7 +80,8 @@
         }.single()
         field.setText("Garage")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("Area 1", "Garage"), areas(page, 2))
+        // The new row may show up before its name does, so this waits for the name as well.
+        assertAreas(page, "Area 1", "Garage")
         // The added area is the panel's subsystem 2, so its enabled flag shows that the add
         // reached the panel.
         assertEquals(true, server.panel(SERIAL).subsystem(2).enabled)
@@ -90,18 +96,21 @@
         server.panel(SERIAL).subsystem(2).enabled = true
         val activity = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
         val page = activity.homeAdapter!!.fragments[0] as SubsysFragment
-        areas(page, 2)
-        val cards = page.view!!.findViewById<android.view.ViewGroup>(unnamed.R.id.rv_subsys)
         // For each of the two cards, reads the resource id that each arm button's drawable was
         // created from, with index 0 for stay and index 1 for away. Card 0 is expected to show the
-        // lit stay drawable and the plain away one, and card 1 both plain drawables.
-        val lit = (0 until 2).map { i ->
-            listOf(unnamed.R.id.iv_stay_arm, unnamed.R.id.iv_away_arm).map {
-                shadowOf(cards.getChildAt(i).findViewById<android.widget.ImageView>(it).drawable).createdFromResId
+        // lit stay drawable and the plain away one, and card 1 both plain drawables. A button that
+        // is not laid out yet reads as null, which keeps the wait going.
+        assertShown<List<List<Int?>>>(listOf(
+            listOf(unnamed.R.drawable.axiom2_subsys_stay_arm, unnamed.R.drawable.ax2_to_away_arm),
+            listOf(unnamed.R.drawable.ax2_to_stay_arm, unnamed.R.drawable.ax2_to_away_arm))) {
+            val cards = page.view?.findViewById<android.view.ViewGroup>(unnamed.R.id.rv_subsys)
+            (0 until 2).map { i ->
+                listOf(unnamed.R.id.iv_stay_arm, unnamed.R.id.iv_away_arm).map { id ->
+                    val button = cards?.getChildAt(i)?.findViewById<android.widget.ImageView>(id)
+                    button?.drawable?.let { shadowOf(it).createdFromResId }
+                }
             }
         }
-        assertEquals(listOf(listOf(unnamed.R.drawable.axiom2_subsys_stay_arm, unnamed.R.drawable.ax2_to_away_arm),
-            listOf(unnamed.R.drawable.ax2_to_stay_arm, unnamed.R.drawable.ax2_to_away_arm)), lit)
     }
 
     companion object {
